A group file record keeps its transfer status as separate flags for pushing, downloading, failed and paused, next to a bare progress number. Nothing ties them together, so code that sets one flag has to remember to clear the others, and a record can claim to be downloading and failed at once. The record should be able to start, pause, fail and finish a transfer itself, keep the flags consistent while doing so, and report one clear status, in log output too. Resuming after a pause must keep the progress reached. Existing code that uses the fields directly must keep working.

The transfer part of this record is one `long progress` and five public booleans: `isUploadFile`, `isPushing`, `isDownloading`, `isFailed` and `isPaused`. The comment above them says only that they are client-side transfer state with no counterpart in the server's `GroupFile`. Nothing says which combinations are legal, and nothing keeps an illegal one from arising.

That matters because the flags are written from outside by plain assignment. `GroupFileManager`, for one, sets `isFailed = true` on a record directly, and `GroupFileMapper` copies flags such as `isPaused` and `isDownloading` between the record and its database row. If a writer forgets to clear a neighbour, the contradiction can therefore probably be saved and come back later. Every reader then has to decide for itself which flag to believe.

Take a record with `isDownloading` true and `progress` 4096 whose download breaks. With the present fields, a caller that assigns `isFailed = true` leaves `isDownloading` true as well, so the same object says both running and failed. With the new methods, `failTransfer()` leaves `isFailed` as the only one of the four status flags set, `getTransferState()` answers `FAILED`, and `progress` stays at 4096 until the transfer starts again.

The tidy design would be a single stored state field replacing the booleans. I rule that out: other classes read and write these fields by name, and the mapper relies on them for the database row. A stored state next to the booleans would be worse still, because a direct write to a flag would leave the two disagreeing. So the flags remain the only storage, and the `TransferState` value is computed from them each time it is asked for.

Since flags can still be set by hand or arrive from an old row, the computed state needs a fixed order for contradictions. Failed comes first, then paused, then uploading, then downloading, and idle when none is set. A stopped state wins over a running one because a leftover running flag is the likelier mistake: whoever marks a failure or a pause does it on purpose, while forgetting to clear `isDownloading` is easy.

All transitions go through one private setter that assigns the four exclusive flags together from the target state. That is what makes the guarantee hold: each of the four is true only if it matches the target, so at most one can be true afterwards. `isUploadFile` is not part of that group. `AppDataProvider` sets it to true on records, and I read it as the direction of the transfer, which has to survive a pause or a failure so that the same direction can be picked up again. That reading is an inference, and it should be checked before callers move over, because starting a download now sets it to false.

Starting needs care about `progress`. A paused record that starts again in the same direction is a resume and must keep its number: with `isPaused` true, `isUploadFile` false and `progress` 4096, `startTransfer(false)` gives `isDownloading` true, `isPaused` false and still 4096. A start after a failure, from idle, or in the other direction begins at 0. A second start while the same transfer is already running, a double tap for instance, also leaves the number alone. One wrinkle remains: a running upload flagged by hand without `isUploadFile` and then paused looks like a download, so resuming it as an upload starts from 0. That costs a restarted progress number and nothing worse.

Pausing only makes sense while something runs, so `pauseTransfer()` returns false and touches nothing for an idle, failed or already paused record. Failing is looser on purpose: a file can fail before any transfer begins, so it is accepted from idle. The one state that refuses it is paused. Stopping a running request can itself come back as an error, and without that check the user's pause would turn into a failure and lose its progress on the next start.

Finishing clears all four flags and records where the local copy lies. The comment on `path` already explains that the server has no such field, so a completed download is the natural moment to fill it in, and for an upload the caller hands in the file that was sent. I accept a finish from any state, including paused, because the last bytes may arrive just before the pause takes effect. `progress` is left alone at that point: the field does not say whether it counts bytes or percent, and setting it to `fileSize` would be a guess.

The log text changes in one respect: `toString()` gains a `transferState` entry right after `progress`, with the raw flags still printed behind it. Keeping both is useful, since a line showing `transferState=FAILED` next to `isDownloading=true` points straight at a caller that still assigns flags by hand. The comment there speaks of printing every field, so it has to say that this entry is derived.

The class is `Serializable`, and it probably relies on the computed serial version, which shifts when public methods are added. Passing records between screens inside one installed build is unaffected. If serialized records are kept on disk across app updates, they would no longer load, so that is worth checking before release. The fields themselves keep their names and types.

Tests should pin down the transitions rather than the setter: after each method at most one of the four flags is true, a contradictory record with `isFailed` and `isDownloading` reads as `FAILED`, and pause followed by a start in the same direction keeps 4096 while fail followed by a start gives 0. They should also check that `failTransfer()` on a paused record returns false and leaves it paused, and that `finishTransfer` stores the path and ends in `IDLE`.

@@ -2,6 +2,7 @@
  * Flat UI-facing record of one group file, converted from the server's GroupFile or from a
  * database row. It adds local-only data such as the file path and transfer state. The repository
  * passes it to the database as well as returning it to callers.
+ * The transfer state moves through startTransfer, pauseTransfer, failTransfer and finishTransfer.
  */
 package com.garsavan.zuobiao.ui.chat.group.file.data.model.viewmodel;
 
@@ -11,6 +12,13 @@
  * 群组文件信息
  */
 public class GroupFileViewModel implements Serializable{
+    /**
+     * What the transfer of this file is doing, as read from the flags by getTransferState.
+     */
+    public enum TransferState {
+        IDLE, UPLOADING, DOWNLOADING, PAUSED, FAILED
+    }
+
     public String fileId;
     /**
      * Sent to the server by createGroupFile, and used by queryGroupFileByKey to find matching
@@ -21,7 +29,7 @@
     public String mimeType;
     /**
      * Local path; the server's GroupFile has no such field, so createGroupFile copies it from the
-     * request model onto the server result.
+     * request model onto the server result. finishTransfer sets it to the local copy.
      */
     public String path;
     public String parentId;
@@ -54,7 +62,8 @@
 
     /**
      * progress and the flags below have no matching field in the server's GroupFile; they hold
-     * transfer state kept on the client side.
+     * transfer state kept on the client side. isUploadFile is the direction of the transfer; of
+     * the four flags after it, at most one is true once a transfer method has changed the state.
      */
     public long progress;
     public boolean isUploadFile;
@@ -64,7 +73,79 @@
     public boolean isPaused;
 
     /**
+     * Reads the flags as one state. They can still be set by hand, so where several are true a
+     * stopped state wins over a running one.
+     */
+    public TransferState getTransferState() {
+        if (isFailed) {
+            return TransferState.FAILED;
+        }
+        if (isPaused) {
+            return TransferState.PAUSED;
+        }
+        if (isPushing) {
+            return TransferState.UPLOADING;
+        }
+        return isDownloading ? TransferState.DOWNLOADING : TransferState.IDLE;
+    }
+
+    /**
+     * Starts or resumes a transfer. Progress is kept when a paused transfer goes on in the same
+     * direction or the transfer is already running; otherwise it begins at 0.
+     */
+    public void startTransfer(boolean upload) {
+        TransferState current = getTransferState();
+        TransferState target = upload ? TransferState.UPLOADING : TransferState.DOWNLOADING;
+        boolean resumes = current == TransferState.PAUSED && isUploadFile == upload;
+        if (current != target && !resumes) {
+            progress = 0;
+        }
+        isUploadFile = upload;
+        setTransferState(target);
+    }
+
+    /**
+     * Returns false and changes nothing when no transfer is running.
+     */
+    public boolean pauseTransfer() {
+        TransferState current = getTransferState();
+        if (current != TransferState.UPLOADING && current != TransferState.DOWNLOADING) {
+            return false;
+        }
+        setTransferState(TransferState.PAUSED);
+        return true;
+    }
+
+    /**
+     * Also valid before a transfer has started. Returns false and changes nothing while paused,
+     * because stopping a running request can itself come back as an error.
+     */
+    public boolean failTransfer() {
+        if (getTransferState() == TransferState.PAUSED) {
+            return false;
+        }
+        setTransferState(TransferState.FAILED);
+        return true;
+    }
+
+    /**
+     * @param localPath the local copy; for an upload, the file that was sent
+     */
+    public void finishTransfer(String localPath) {
+        path = localPath;
+        setTransferState(TransferState.IDLE);
+    }
+
+    private void setTransferState(TransferState state) {
+        isPushing = state == TransferState.UPLOADING;
+        isDownloading = state == TransferState.DOWNLOADING;
+        isFailed = state == TransferState.FAILED;
+        isPaused = state == TransferState.PAUSED;
+    }
+
+    /**
      * Prints every field; add new fields here as well so log output stays complete.
+     * transferState is no field, it sums up the flags printed after it.
      */
     @Override
     public String toString() {
@@ -94,6 +175,7 @@
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 ", progress=" + progress +
+                ", transferState=" + getTransferState() +
                 ", isUploadFile=" + isUploadFile +
                 ", isPushing=" + isPushing +
                 ", isDownloading=" + isDownloading +
